The team list forgets what the user tapped. If a page's view is destroyed and built again, or the fragment is recreated from saved state, the list marks the team it was opened with, not the one tapped since. The marked row then contradicts the choice already reported to the host.

The last tapped team should stay the selected one through both cases, and the team passed to newInstance should apply only until the first tap. A tap should count even when no listener is set. Listeners may still be set, replaced or cleared at any time. Each page remembers only its own taps.

At present selectedTeam is assigned in exactly one way: onViewCreated reads it from the "team" argument every time a view is created. A tap never reaches the field, because teamSelectedListener is passed straight to TeamAdapter and the fragment does not take part in the call. The arguments keep the team from opening time, so each new view starts from that team again. Nothing here writes the choice to saved state either.

This matters because the fragment lives in a pager. ClubSelectFragment keeps a list of TeamFilterFragment instances and sets a callback on each one, and a pager normally destroys the views of pages that are far from the current one. Suppose the fragment opens with team A and the user taps team B. The host is told about B, but when the view is rebuilt, the present onViewCreated sets selectedTeam to A and the new adapter is constructed with A. With the new code the tap sets selectedTeam to B, onViewCreated leaves the field alone, and the adapter is constructed with B.

The second case is a new fragment instance created from saved state. Suppose the fragment opens with no team and the user taps B. Today the new instance finds null under "team" and marks nothing. I write selectedTeam in onSaveInstanceState and read it back in onCreate, so the new instance starts with B. When no team is saved, onCreate falls back to the argument. A saved null can only mean that the argument was null and nothing was tapped, so the fallback gives null there too, and I need no separate check for the key.

I restore in onCreate rather than in onViewCreated for two reasons. A fragment that keeps its instance and only loses its view does not run onCreate again, so the field simply survives with the tapped team. Also, a restored fragment may be asked to save its state again before it ever gets a view. If the restore waited for onViewCreated, selectedTeam would still be null at that point and the saved choice would be overwritten with null. Writing the tapped team into the arguments would also survive, but it would blur what the fragment was opened with and what the user did afterwards.

To see taps, the fragment has to stand between the adapter and the host. The adapter therefore always receives onTeamTapped, which stores the team and then calls teamSelectedListener if there is one. I store before calling because the host's callback may close or replace the page, and the state saved at that moment should already contain the new team. The host still receives the same TeamItem, once for each time the adapter reports a tap.

This also simplifies setTeamSelectedListener. Since onTeamTapped reads the field at the moment of the tap, a listener set before the view exists, replaced later or cleared with null takes effect without being forwarded through setOnItemClick. The teamAdapter property then has no use outside setupRecyclerView, so it becomes a local value. The one difference is that the adapter's callback is never null now: a tap without a listener is remembered, although nobody is told. That suits a restored fragment whose host has not set its callback yet.

Some things depend on code elsewhere. TeamAdapter probably updates its own highlight on a tap, and I leave that alone, because this work concerns what a new adapter starts with. The host passes a list named teamsWithHeaders, so I still have to check that the adapter does not report taps on header rows; otherwise a header could become the remembered team. Pages also do not inform each other: a tap on one page does not change what another page has stored.

A test should open the fragment with A, tap B, rebuild the view and expect B to be marked, then do the same through a full recreation. Without any tap, both paths should still give A. Another test should replace the listener while the view is live and expect only the new one to be called, and then clear it and expect a tap to call nobody but still be remembered.

@@ -1,9 +1,11 @@
 /*
  * Shows a team list for filtering and reports the team the user taps. newInstance packs the team
- * list, the selected team and a close-from-top flag into the arguments. onViewCreated reads them
- * back, hands the list to the view model and builds the adapter, whose rows follow the view
- * model's teamList. The tap listener may be set before the view exists, when it is stored and
- * given to the adapter at creation, or afterwards, when it is forwarded to the live adapter.
+ * list, the selected team and a close-from-top flag into the arguments. onCreate picks the
+ * selected team, from the saved state if there is one and otherwise from the arguments.
+ * onViewCreated hands the list to the view model and builds the adapter, whose rows follow the
+ * view model's teamList. A tap is remembered as the new selected team, so that it outlives the
+ * view and the fragment instance, and is then passed to the tap listener. The listener is looked
+ * up at each tap, so it may be set, replaced or cleared before or after the view exists.
  */
 package jp.co.pellarix.ui.filter.viewpager
 
@@ -21,18 +23,18 @@
 class TeamFilterFragment: BaseScreenFragment<FragmentClubFilterBinding, TeamFilterViewModel>() {
     override val layoutId: Int = R.layout.recycler_binding_2
     override val viewModel: TeamFilterViewModel by viewModels { viewModelFactory }
-    private var teamAdapter: TeamAdapter? = null
+    // The team the fragment was opened with until the user taps one, then the last tapped team.
     private var selectedTeam: TeamItem? = null
     private var teamSelectedListener: ((TeamItem) -> Unit)? = null
     private fun setupRecyclerView() {
-        // Built after selectedTeam is read from the arguments, because the adapter takes both
-        // values only at construction.
-        teamAdapter = TeamAdapter(
-            teamSelectedListener, selectedTeam
+        // Each new view gets a new adapter, which takes the selected team only at construction,
+        // so selectedTeam must already hold the latest choice here.
+        val teamAdapter = TeamAdapter(
+            ::onTeamTapped, selectedTeam
         )
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.teamList.observe(viewLifecycleOwner) {
-            teamAdapter?.submitList(it)
+            teamAdapter.submitList(it)
         }
         viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         viewDataBinding.recyclerView.adapter = teamAdapter
@@ -45,19 +47,38 @@
         return (this.arguments?.getBoolean("ARG_FROM_TOP", true) != true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a rebuilt view keeps the tapped team and
+        // a fragment that never gets a view can still save it again.
+        selectedTeam = savedInstanceState?.getParcelable<TeamItem>(STATE_SELECTED_TEAM)
+            ?: this.arguments?.getParcelable<TeamItem>("team")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        selectedTeam = this.arguments?.getParcelable<TeamItem>("team")
         viewModel.setTeams(this.arguments?.getParcelableArrayList<TeamItem>("extras_team"))
         setupRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_TEAM, selectedTeam)
+    }
+
     fun setTeamSelectedListener(teamSelectedListener: ((TeamItem) -> Unit)?) {
         this.teamSelectedListener = teamSelectedListener
-        teamAdapter?.setOnItemClick(teamSelectedListener)
+    }
+
+    private fun onTeamTapped(team: TeamItem) {
+        // Stored before the listener runs, because the listener may close this page.
+        selectedTeam = team
+        teamSelectedListener?.invoke(team)
     }
 
     companion object {
+        private const val STATE_SELECTED_TEAM = "state_selected_team"
+
         fun newInstance(list: List<TeamItem>?, team: TeamItem?, enableCloseByTop: Boolean = false): TeamFilterFragment {
             return TeamFilterFragment().apply {
                 val bundle = Bundle().apply {
